Scanning a barcode falls back to the local database only when the server's host name cannot be resolved. If the connection is refused, has no route or times out, the user gets a barcode error, even though the loaded local catalog could have answered. Please treat all of these as an unreachable server and use the local database when it is loaded. The offline lookup must happen at most once per scan, with any failure in it reported as usual. When that lookup finds nothing, the reported error should say that the local database was searched.

The catch block decides between two outcomes. If the exception is an UnknownHostException and interactor.databaseLoaded() is true, handleResult runs again with forceOffline set to true. Every other exception goes to exceptionCatcher, the progress bar is hidden and showBarcodeError is called. The fallback is therefore tied to one symptom of a missing connection, namely failed name resolution. A phone that still resolves the host but cannot reach the server gets a ConnectException, a NoRouteToHostException or a SocketTimeoutException instead. None of these is an UnknownHostException, so the user is told that the barcode is wrong, although the failure says nothing about the barcode.

Take barcode 4601234567890 with the local database loaded and a server that refuses the connection. Under the present lines, the ConnectException fails the type check and showBarcodeError("4601234567890") follows at once. Under the new lines, the same exception counts as an unreachable server, so handleResult("4601234567890", true) runs and the local catalog gets its chance to open the model or the search. An UnknownHostException on the first lookup still leads to the same retry as today.

I list the four java.net exception types in a small private function instead of testing for IOException. IOException would be shorter, but it also covers failures where the server did answer, such as a response body that cannot be read or parsed. Those point to a real fault, and silently switching to local data would hide them from exceptionCatcher. A timeout is the least clear of the four, because the server may only be slow. Still, a result from the local catalog is more useful to someone holding a scanner than a false statement about the barcode.

The condition also needs to look at forceOffline. At present nothing in it prevents a lookup that is already offline from starting another identical one if it throws an UnknownHostException. The interactor is meant to skip the network in that mode, so this probably never happens, but the condition relies on that without checking it. With more exception types leading to the retry, I want the limit to be stated here. I put !forceOffline first, so an offline lookup that fails for any reason goes straight to the else branch, and databaseLoaded() is not even asked.

The second weakness is the message for an empty list. The ConteScannerException carries the same text whether the first lookup or the offline retry came back empty, and the network exception that caused the retry is never passed to exceptionCatcher. Whoever reads the error cannot tell that only local data was searched, and that data may simply be out of date. For barcode 4601234567890 the text today ends with the barcode in both cases. Afterwards, the offline case ends with "4601234567890 (поиск в локальной базе)", while the normal case keeps its exact wording. I do not add a matching suffix for the server, because forceOffline being false does not prove that the interactor used the network.

Some behaviour stays as it is. If the server is unreachable and the database is not loaded, the user still sees the barcode error. A better text there would need something new in the view, which is a separate matter. ScannerFragment calls handleResult with only the scanned text, and that call keeps working unchanged. The comment at the top of the file speaks only of an unresolved host, so it has to describe the wider rule and the single retry.

Tests should pin down that each of the four exception types leads to one lookup with forceOffline true when databaseLoaded() returns true, and to showBarcodeError when it returns false. Another case should make the offline lookup itself throw a ConnectException and check that no third lookup follows. A plain IOException should still go directly to the barcode error. Finally, an empty list should be checked in both modes, so that the suffix appears only for the offline one.

@@ -1,8 +1,10 @@
 /*
  * Turns a scanned barcode into navigation. One match opens that model, several matches open a
  * catalog search, and no match or an error shows a barcode error. A null barcode only resumes the
- * scanner, and an unresolved network host triggers an offline retry once the local database is
- * loaded.
+ * scanner. When the server cannot be reached (unresolved host, refused connection, no route or
+ * timeout), the barcode is looked up once more in the local database, provided that it is loaded.
+ * A failure of that offline lookup is final: it is not retried and is reported like any other
+ * error.
  */
 package com.talsatec.b2b.ui.scanner.presenter
 
@@ -12,6 +14,9 @@
 import com.talsatec.b2b.ui.scanner.view.ScannerView
 import com.talsatec.b2b.utils.exceptions.ConteScannerException
 import com.github.terrakok.cicerone.Router
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -37,7 +42,7 @@
                     if (listResult.isEmpty())
                         // Throwing on an empty list sends it to the catch block, which hides the
                         // progress bar and shows the barcode error.
-                        throw ConteScannerException("Пустой список при сканировании штрих-кода $barcode")
+                        throw ConteScannerException(emptyListMessage(barcode, forceOffline))
                     if (listResult.size == 1) {
                         viewState.showProgressBar(false)
                         viewState.openCatalogModel(listResult.first())
@@ -46,8 +51,10 @@
                         viewState.openCatalogSearch(barcode)
                     }
                 } catch (e: Exception) {
-                    // No network: retry against the offline database if it has been loaded
-                    if (e is UnknownHostException && interactor.databaseLoaded())
+                    // Server unreachable: retry against the offline database if it has been loaded.
+                    // A lookup that was already offline is never retried, so there is at most one
+                    // retry per scan.
+                    if (!forceOffline && isServerUnreachable(e) && interactor.databaseLoaded())
                         // The retry passes forceOffline as true, so the interactor skips the
                         // network and reads the local catalog instead.
                         handleResult(barcode, true)
@@ -60,4 +67,20 @@
             }
         }
     }
+
+    // These failures say nothing about the barcode itself. Other I/O errors are left out on
+    // purpose: the server may have answered, and the fault should be reported.
+    private fun isServerUnreachable(e: Exception) = when (e) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is SocketTimeoutException -> true
+        else -> false
+    }
+
+    private fun emptyListMessage(barcode: String, offline: Boolean): String {
+        val message = "Пустой список при сканировании штрих-кода $barcode"
+        // The local database may be out of date, so the error tells when only it was searched.
+        return if (offline) "$message (поиск в локальной базе)" else message
+    }
 }
